In the chapter video list, what a row shows can depend on more than its own chapter. If a chapter's type is not one of the three that the list handles, a recycled row keeps the type label and price of the chapter it showed before, so a lesson owner can read a price that belongs to another video. A duration whose leading part is not a whole number makes binding throw. Each row should show only its own chapter's data: an unknown type shows no label and no price, and an unreadable duration counts as zero, as an empty one does.

A row in this list fills its type label, mSetTv, and its price text, mNumTv, inside a `when` on `bean.chapterSet`. The branches cover "0", "1" and "2", and each one writes both views. There is no `else`, so any other value writes neither. RecyclerView reuses row views, which means that "writes neither" really means "keeps what the last bean left there". The existing code already knows about this hazard, because the "0" and "1" branches set mNumTv to an empty string for that reason.

A concrete sequence shows the effect. A row is bound to a bean with `chapterSet` "2" and `chapterPrice` "5", so mSetTv gets the `jfufei` string and mNumTv gets "(5" followed by the `str_rda_ge_huo_dou` string and ")". The same row is then recycled for a bean with `chapterSet` "3". Today both texts stay as they were, and the second chapter looks like a paid one with the first chapter's price. After the change both texts are empty for that bean. A wrong price is worse than a missing one, since nothing on the screen hints that it is wrong.

The duration has a harsher failure. The string is cut at its first dot, an empty result becomes 0, and everything else goes to `toLong()`. For "95.6" the part is "95" and the row formats 95, which is right. For "12:30" there is no dot, the whole string reaches `toLong()`, and a NumberFormatException leaves `onBindViewHolder`. Nothing in the binding catches it, so one bad record probably takes down the whole screen instead of spoiling one row.

The smallest repair for the labels is an `else` branch that clears both views. It would work, but every branch would still have to remember to write two views, and a fourth type added later could forget one of them again. I prefer to have the binding assign each view exactly once from a computed string. When the `when` is used as an expression over a string, the compiler insists on an `else`, so an unhandled type can no longer slip through silently. The binding then reads as four plain assignments, and the choice of text moves into small private functions that take the bean.

Splitting label and price means that the paid value "2" is tested in two functions. I give it the name `CHAPTER_SET_PAID` so that the two tests cannot drift apart. The values "0" and "1" each appear once, next to the string they select, so they can stay as literals. For an unknown type I return an empty string and not a new placeholder text, because the price view already uses emptiness to mean "nothing to say", and a new wording would need a string resource and its translations.

For the duration I use `substringBefore(".")`, which returns the whole string when there is no dot and so matches the present cut. `toLongOrNull()` followed by a fallback of 0 then covers both the empty part and the unreadable one. I considered leaving the time blank for unreadable text, but the list already shows an empty duration as 0, and treating the two alike keeps a single rule. Wrapping `toLong()` in a try/catch would give the same result with more lines.

The edge cases around the dot keep their results. ".5" has an empty part before the dot and still gives 0, and "95.6.1" still gives 95. A value with a leading space, such as " 95", throws today and will count as 0. I do not trim it, because guessing at repaired input goes further than the need. A null duration is a separate matter: the present code calls `contains` on it directly, so its `isNullOrEmpty` check never helps there, and I leave that expectation as it is.

A caller can notice two differences. A bean with an unknown type now clears both texts even on a fresh row, where any text set in the layout would remain today. A malformed duration no longer throws. VideoListActivity creates the adapter with only a context, and that constructor does not change. The delete icon still gets its listener on each bind, and for a row with a bad duration that code is now reached, so such a video can at least be deleted from the list.

A test should bind one holder twice, first with type "2" and price "5", then with type "3", and check that both texts are empty. It should also check that the three known types still select their present strings and that only "2" produces a price. For durations, "95.6", "95", "" and "12:30" should format 95, 95, 0 and 0. The file's opening comment describes the duration and label rules, so it has to mention the two fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter videos of a lesson, filling each row from a StudyAddVideoBean in the base
  * adapter's list. The duration string is cut at its first dot and formatted with
- * TimeUtils.longToTimeStr. chapterSet chooses the label, and only paid chapters show a price. The
+ * TimeUtils.longToTimeStr, and a part that is not a whole number counts as 0. chapterSet chooses
+ * the label, an unknown value shows no label, and only paid chapters show a price. The
  * delete icon opens DeleteVideoDialog for that bean. The edit button posts a
  * DeleteLessonsVideoEvent tagged "edit" on the default EventBus, so editing is handled by
  * whichever subscriber receives it.
@@ -26,6 +27,11 @@
 /**视频列表适配器*/
 class VideoListAdapter(val context: Context) : BaseRecyclerViewAdapter<StudyAddVideoBean, VideoListAdapter.ViewHolder>(context) {
 
+    companion object {
+        /** The chapterSet value of a paid chapter, the only kind that shows a price. */
+        private const val CHAPTER_SET_PAID = "2"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false))
     }
@@ -35,31 +41,12 @@
         val bean = getDataList()[position]
         holder.itemView.findViewById<TextView>(R.id.mNameTv).text =bean.chapterName
         //时间
-        val timeStr=if(bean.duration.contains(".")){bean.duration.split(".")[0]}else{bean.duration}
-        // An empty part becomes 0. Any other text must parse as a Long, because toLong throws
-        // otherwise.
-        holder.itemView.findViewById<TextView>(R.id.mTimeTv).text = TimeUtils.longToTimeStr(if (timeStr.isNullOrEmpty()) 0 else timeStr.toLong())
+        holder.itemView.findViewById<TextView>(R.id.mTimeTv).text = TimeUtils.longToTimeStr(durationOf(bean))
         //课程类型，0免费，2付费
-        when (bean.chapterSet) {
-            "0" -> {
-                // A chapterSet other than "0", "1" or "2" matches no branch and leaves both labels
-                // with whatever a recycled row held.
-                holder.itemView.findViewById<TextView>(R.id.mSetTv).text = context.getString(R.string.str_gda_free)
-                // The count text is cleared for unpaid chapters so that a recycled row does not
-                // keep a paid chapter's price.
-                holder.itemView.findViewById<TextView>(R.id.mNumTv).text =""
-            }
-            "1" -> {
-                holder.itemView.findViewById<TextView>(R.id.mSetTv).text = context.getString(R.string.jm_im)
-                holder.itemView.findViewById<TextView>(R.id.mNumTv).text =""
-            }
-            "2" -> {
-                holder.itemView.findViewById<TextView>(R.id.mSetTv).text = context.getString(R.string.jfufei)
-                // Example: chapterPrice "5" shows as "(5" followed by the str_rda_ge_huo_dou
-                // string and ")".
-                holder.itemView.findViewById<TextView>(R.id.mNumTv).text = "("+bean.chapterPrice + context.getString(R.string.str_rda_ge_huo_dou)+")"
-            }
-        }
+        // Both texts are set on every bind, so a recycled row never keeps another chapter's type
+        // or price.
+        holder.itemView.findViewById<TextView>(R.id.mSetTv).text = chapterSetLabel(bean)
+        holder.itemView.findViewById<TextView>(R.id.mNumTv).text = chapterPriceText(bean)
         //删除课件
         holder.itemView.findViewById<ImageView>(R.id.mDeleteIv).onClick {
             // Each bind attaches a new listener that captures this row's bean.
@@ -76,6 +63,35 @@
     }
 
     /**
+     * The part of the duration before its first dot. An empty part, or one that does not parse as
+     * a Long, counts as 0, so that one bad record cannot break the whole list.
+     */
+    private fun durationOf(bean: StudyAddVideoBean): Long {
+        return bean.duration.substringBefore(".").toLongOrNull() ?: 0L
+    }
+
+    /** The label for the chapter's type, empty if chapterSet holds an unknown value. */
+    private fun chapterSetLabel(bean: StudyAddVideoBean): String {
+        return when (bean.chapterSet) {
+            "0" -> context.getString(R.string.str_gda_free)
+            "1" -> context.getString(R.string.jm_im)
+            CHAPTER_SET_PAID -> context.getString(R.string.jfufei)
+            else -> ""
+        }
+    }
+
+    /**
+     * The price of a paid chapter, empty for every other one. Example: chapterPrice "5" gives "(5"
+     * followed by the str_rda_ge_huo_dou string and ")".
+     */
+    private fun chapterPriceText(bean: StudyAddVideoBean): String {
+        if (bean.chapterSet != CHAPTER_SET_PAID) {
+            return ""
+        }
+        return "("+bean.chapterPrice + context.getString(R.string.str_rda_ge_huo_dou)+")"
+    }
+
+    /**
      * Holds no view references, so each bind looks up the row's views again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
